Saving a batch of cards gives the caller no answer. A card without a global id that has no stored record is dropped without even a log entry, other failures only reach the error callback, and an unexpected error abandons the remainder of the batch. A caller therefore cannot tell a full save from a partial one, or retry what is missing. Saving a list of cards should tell the caller which of them were not completely stored or deleted, paragraphs included, in list order. What gets written, what gets logged and existing calls should stay as they are.

saveCards is a void method that hands each CardModel to one of four per-card methods: deleteMediaCard, deleteCard, insertMediaCard or insertTextCard. All four are void too, and each catches its own exceptions. Whatever goes wrong inside them is invisible to saveCards, so it has nothing to pass on. The need is for information that exists at the point of failure and is thrown away there.

The worst case is not an exception at all. In insertTextCard, a card with no global id is completed from the pair that findCardPair returns, and when the first value of that pair is empty the method simply returns. Nothing is logged. insertMediaCard has the same early return after findMediaCardPair. A caller watching the error callback still misses these cards, which is why more logging is not an answer: the result has to come back through the call.

The smallest honest signal is a boolean from each per-card method, gathered by saveCards into a list of the cards that failed. I prefer the cards themselves over a count or a single flag, because a caller that wants to retry or report needs to know which ones. An empty list then means that everything went through. Throwing from saveCards is the other obvious option, but it breaks the present promise that one bad card does not stop the next, and it can carry the outcome of only one card comfortably.

Changing void to a return type is safe for code that calls these methods as plain statements once everything is compiled together. CardLoadTask calls saveCards exactly that way, so it keeps compiling and simply ignores the list until someone chooses to use it. I keep every method name and parameter as it is.

The missing database needs care. The comment in insertTextCard says that findCardPair gives an empty pair both when there is no database and when no record matches, so a card without a global id already ends in the dropped branch. A card that does have a global id goes straight to insertCard, which probably does nothing when the field is null. Returning a plain true there would be a lie, so that branch returns whether database is non-null. After a successful lookup a database must exist, so true is right at the end of the try block.

deleteCard follows the same rule: it returns whether database is non-null once all its steps have run, and false when an exception was caught. deleteMediaCard is odder, because it re-inserts the card and then stores the media URL through saveValue. Today saveValue runs even if the insert dropped the card, and I want to keep that, so I hold the insert's result in a local, call saveValue, and return the local afterwards. If saveValue throws, the answer is false. A media card marked for deletion with neither a global id nor a stored record is therefore reported, which is accurate, since no row was written for it.

Paragraphs matter as well. For a text card saveCards writes a paragraph and its link for every entry of getParagraphToSave, and both insertParagraph and insertLinkedParagraph swallow their errors. A card whose row is present but whose body is partly gone is not completely stored, so those two methods return booleans too. I combine them with a non-short-circuit &=, because a short-circuit && would skip the link after a failed paragraph, or skip later paragraphs, and that would change what gets written today.

The outer catch is the remaining hole. It is reached when something like getDeleteEntry or the paragraph iteration throws, and it ends the loop. The card in hand and everything after it must then appear in the result. I count the cards that have been fully handled and, in the catch, add every card from that index onwards. An index loop bounded by size() is gentler than subList, which throws if the list shrank meanwhile. Logging still comes first in the catch, with the same message. Continuing after such a failure would be a different behaviour, so I leave the abandonment in place.

Take three text cards without paragraphs and with an open database: A with global id "g1", B with no global id and no stored record, and C with global id "g3". Today A and C are written, B vanishes, and the caller receives nothing in any of the three cases. With the new code the same two rows are written and the returned list is [B]. If B did have a stored record, its pair would fill in the id, B would be written and the list would be empty.

Now take three text cards where the second one's getParagraphToSave returns null. The first is handled, the second's row is inserted, and then the for loop throws a NullPointerException. Today the error is logged as "Error while saveCards" and the third card is silently left out. With the new code the log is the same, handledCount stands at 1, and the result is [second, third]. The second belongs there even though its row may exist, because its paragraphs were never handled.

There is a limit to what true can mean. It says that the row was handed to the database and that no exception came back. If CardDatabase catches an SQL failure internally, the store will not notice; that still has to be checked, and widening CardDatabase is a separate matter. The doc comments should therefore speak of handing over to the database and of caught errors, and not promise more than that.

Tests should pin down an empty result when every card succeeds, [B] for the dropped card, and the whole list when saveCards runs before a database is set. A paragraph insert that throws should put its card in the result once, while the link and later paragraphs are still written. A failure in the loop itself should yield the current card and the rest in order, with no duplicates, since a card is added either after its own handling or in the catch and never in both.

@@ -95,14 +95,16 @@
      * is dropped without logging. Any exception, including one from convertToCard, is logged
      * through the dependency's error callback and not rethrown, so saveCards moves on to the next
      * card.
-     */
-    public final void insertTextCard(CardModel cardModel) {
+     * Returns true when the card was handed to the database, and false when it was dropped, failed
+     * with an exception or no database exists.
+     */
+    public final boolean insertTextCard(CardModel cardModel) {
         try {
             CardRecord card = cardModel.convertToCard();
             CharSequence cardGlobalId = cardModel.getCardGlobalId();
             if (cardGlobalId != null && cardGlobalId.length() != 0) {
                 insertCard(card);
-                return;
+                return this.database != null;
             }
 
             // Fill in a missing global id from the stored record; skip the card if none exists
@@ -110,7 +112,7 @@
             // findCardPair returns an empty pair both when there is no database and when no record
             // matches, so this one length check covers both cases.
             if (((CharSequence)pair.getFirst()).length() <= 0) {
-                return;
+                return false;
             }
 
             card.setCardGlobalId((String)pair.getFirst());
@@ -118,10 +120,12 @@
             // personalisation column.
             card.setFooter((String)pair.getSecond());
             this.insertCard(card);
+            return true;
         } catch (Exception error) {
             this.dependency.getErrorCallback().logError("Error while insertCard " + (Object)cardModel, error);
         }
 
+        return false;
     }
 
     /**
@@ -149,18 +153,20 @@
     /**
      * Links a card's card id to a paragraph's id. The link's index is never set here, so the seq
      * column gets whatever index the new GuideCardInfo already holds. Errors are logged and
-     * swallowed.
-     */
-    public final void insertLinkedParagraph(CardModel cardModel,
-                                            ParagraphModel paragraphModel) {
+     * swallowed; the result is false then, and also when no database exists.
+     */
+    public final boolean insertLinkedParagraph(CardModel cardModel,
+                                               ParagraphModel paragraphModel) {
         try {
             GuideCardInfo linkedParagraph = new GuideCardInfo();
             linkedParagraph.setCardId(cardModel.getCardId());
             linkedParagraph.setParagraphId(paragraphModel.getId());
             this.insertParagraphLink(linkedParagraph);
+            return this.database != null;
         } catch (Exception error) {
             this.dependency.getErrorCallback().logError("Error while insertLinkedContent ", error);
         }
+        return false;
     }
 
     /**
@@ -182,38 +188,41 @@
     /**
      * Media-card form of insertTextCard. A missing global id and personalisation are filled from
      * findMediaCardPair, and the card is dropped when that returns an empty id. Exceptions are
-     * logged and not thrown.
-     */
-    public final void insertMediaCard(CardModel cardModel) {
+     * logged and not thrown. The result has the same meaning as in insertTextCard.
+     */
+    public final boolean insertMediaCard(CardModel cardModel) {
 
         try {
             MediaCardRecord mediaCard = cardModel.convertToMediaCard();
             CharSequence cardGlobalId = cardModel.getCardGlobalId();
             if (cardGlobalId != null && cardGlobalId.length() != 0) {
                 insertMediaCardRecord(mediaCard);
-                return;
+                return this.database != null;
             }
 
             // Fill in a missing global id from the stored record; skip the card if none exists
             Pair pair = this.findMediaCardPair(mediaCard.getId());
             if (((CharSequence)pair.getFirst()).length() <= 0) {
-                return;
+                return false;
             }
 
             mediaCard.setCardGlobalId((String)pair.getFirst());
             mediaCard.setPersonalisation((String)pair.getSecond());
             insertMediaCardRecord(mediaCard);
+            return true;
         } catch (Exception error) {
             this.dependency.getErrorCallback().logError("Error while insertCard " + (Object)cardModel, error);
         }
 
+        return false;
     }
 
     /**
      * Writes one paragraph row and catches its own errors. When saveCards writes a text card's
      * paragraphs, a failing paragraph is logged and the next one is still written.
-     */
-    public final void insertParagraph(ParagraphModel cardModel) {
+     * Returns false after such an error and when no database exists.
+     */
+    public final boolean insertParagraph(ParagraphModel cardModel) {
         try {
             ContentValues newParagraph = new ContentValues();
             newParagraph.put("id", cardModel.getId());
@@ -229,9 +238,11 @@
             if (cardDatabase != null) {
                 cardDatabase.insertParagraph(newParagraph);
             }
+            return cardDatabase != null;
         } catch (Exception error) {
             this.dependency.getErrorCallback().logError("Error while insertParagraph ", error);
         }
+        return false;
     }
 
     /**
@@ -330,42 +341,59 @@
      * deleteMediaCard or deleteCard; the rest go to insertMediaCard or insertTextCard. For
      * example, a text card with two paragraphs and no delete flag gives one card insert, then for
      * each paragraph a paragraph row followed by its link row.
-     */
-    public final void saveCards(List<CardModel> cardModelIdList) {
+     *
+     * Returns the cards that were not completely stored or deleted, in list order. That covers
+     * dropped cards, caught errors, failed paragraphs or links, and a missing database. The list
+     * is empty when every card went through.
+     */
+    public final List<CardModel> saveCards(List<CardModel> cardModelIdList) {
         Intrinsics.checkNotNullParameter(cardModelIdList, "cardModelIdList");
 
+        List<CardModel> unsavedCards = new ArrayList<>();
+        int handledCount = 0;
         Iterator iterator;
         try {
             iterator = cardModelIdList.iterator();
             while (iterator.hasNext()) {
                 CardModel it = (CardModel) iterator.next();
+                boolean saved;
                 if (it.getDeleteEntry()) {
                     if (it.isMediaCard()) {
-                        this.deleteMediaCard(it);
+                        saved = this.deleteMediaCard(it);
                     } else {
-                        this.deleteCard(it);
+                        saved = this.deleteCard(it);
                     }
 
                 } else {
                     if (it.isMediaCard()) {
-                        this.insertMediaCard(it);
+                        saved = this.insertMediaCard(it);
                     } else {
-                        this.insertTextCard(it);
+                        saved = this.insertTextCard(it);
                         List<ParagraphModel> textCardParagraph = it.getParagraphToSave();
                         for (ParagraphModel subIt : textCardParagraph) {
-                            insertParagraph(subIt);
-                            insertLinkedParagraph(it, subIt);
+                            // &= always runs the insert, so one failure does not skip the others.
+                            saved &= insertParagraph(subIt);
+                            saved &= insertLinkedParagraph(it, subIt);
                         }
                     }
                 }
+                if (!saved) {
+                    unsavedCards.add(it);
+                }
+                handledCount++;
             }
         } catch (Exception error) {
             // Each per-card method catches its own errors. This catch is reached only by failures
             // outside them, such as in getDeleteEntry, isMediaCard or iterating
             // getParagraphToSave, and it abandons the rest of the list.
             this.dependency.getErrorCallback().logError("Error while saveCards", error);
-        }
-
+            // The card that failed and all cards after it count as unsaved.
+            for (int i = handledCount; i < cardModelIdList.size(); i++) {
+                unsavedCards.add(cardModelIdList.get(i));
+            }
+        }
+
+        return unsavedCards;
     }
 
     /**
@@ -428,9 +456,9 @@
      * Deletes the card row first. For the label id, it deletes the linked-content rows for that id
      * and this card, then the paragraphs under that id. For the detail id it deletes only the
      * linked-content rows. A null label or null detail skips its step. Errors are logged and not
-     * thrown.
-     */
-    public final void deleteCard(CardModel cardModel) {
+     * thrown; the result is false then, and also when no database exists.
+     */
+    public final boolean deleteCard(CardModel cardModel) {
         try {
             CardRecord card = cardModel.convertToCard();
             this.deleteCardEntry(card);
@@ -445,10 +473,12 @@
                 this.deleteCardRecord(relatedId, card.getId());
             }
 
+            return this.database != null;
         } catch (Exception error) {
             this.dependency.getErrorCallback().logError("Error while  deleteCard", error);
         }
 
+        return false;
     }
 
     public final void deleteCardRecord(String id, String entryId) {
@@ -462,16 +492,19 @@
     /**
      * Removes no row. It re-inserts the card through insertMediaCard, which includes that method's
      * global-id lookup, and then stores the media URL under the card id through the dependency's
-     * saveValue.
-     */
-    public final void deleteMediaCard(CardModel cardModel) {
+     * saveValue. The URL is stored even when the insert fails; the result is true only when both
+     * steps succeed.
+     */
+    public final boolean deleteMediaCard(CardModel cardModel) {
         try {
-            this.insertMediaCard(cardModel);
+            boolean saved = this.insertMediaCard(cardModel);
             this.dependency.saveValue(cardModel.getCardId(), cardModel.getMediaUrl());
+            return saved;
         } catch (Exception error) {
             this.dependency.getErrorCallback().logError("Error while  deleteCard", error);
         }
 
+        return false;
     }
 
     public final void deleteCardLinks(String id) {
